In the site device list, binding a row counts as a user toggle. When a ListView row is filled in and one of its checkboxes changes state as a result, the adapter writes the value back to the device and runs the screen's callback, although nobody touched anything. Scrolling alone can therefore trigger the callback again and again, in the middle of layout. Displaying a row should never write a policy or run the callback. Both should happen only when a box is really toggled, exactly once per toggle, and for the device the row currently shows.

Each call to `getView` currently does three things to the two checkboxes. It stores the position in their tags, attaches a fresh `setOnCheckedChangeListener` lambda to each, and only then assigns `isChecked` from `hasRealPolicy()` and `hasConfigPolicy()`. `CompoundButton` notifies its listener whenever the checked state changes, whether a finger or code changed it. The listener has no way to tell the two apart, so filling in a row is handled as if the user had toggled it.

A concrete case is a row that last showed a device with preview on and remote configuration off, and is recycled for position 7, whose device has preview off and remote configuration on. Today the preview box goes from true to false, so `deviceList[7].setRealPolicy(false)` runs, followed by `callback`. The remote configuration box then goes from false to true, so `deviceList[7].setConfigPolicy(true)` runs, followed by `callback` again. That makes two writes and two callbacks for a scroll. If the two devices had matching policies, nothing would fire, so the number of callbacks depends on which rows happen to be reused.

The written values equal what the device already reports, so the stored policies should not end up wrong. The cost lies in the callback. Both `SiteAuthRequestActivity` and `SiteOwnerTransferActivity` pass their `onCheckedChanged` here, and that name says they expect a change made by someone. Running it while the ListView is laying out rows repeats the screen's work for no reason, and it becomes risky if the callback ever refreshes the list.

Moving the two `isChecked` assignments above the listener registration is not enough. A recycled box still carries the listener from its previous binding, and that listener would fire. Clearing the listener with null, assigning, and attaching a new one would work, but it allocates two lambdas on every bind and leaves correctness resting on statement order. Testing `isPressed` in the listener is also tempting, but a toggle made through an accessibility service or `performClick` does not necessarily set the pressed state, so real toggles could be lost.

I prefer to attach the listeners once, when the row is inflated, and let the `ViewHolder` carry the row's state. It gets a `position`, which replaces the two checkbox tags, and an `isBinding` flag, which is true only while `getView` assigns the two `isChecked` values. Both listeners go through one helper, `applyToggle`, which returns immediately while the flag is set. Otherwise it applies the policy to the device at the holder's position and then invokes `callback`. The listeners capture the holder and read its position when they fire, so they stay correct after recycling.

With the same recycled row, `position` becomes 7, `isBinding` becomes true, both boxes change state, both listeners return early, and `isBinding` goes back to false. No write and no callback happen. If the user then taps the preview box, the listener receives true, `applyToggle` calls `setRealPolicy(true)` on `getDevice(7)`, and `callback` runs once. That is the same write, in the same order, that a tap causes today.

I keep a position rather than a `SiteDeviceInfo` reference in the holder. The present listeners look the device up in `deviceList` at the moment of the toggle, and the list is shared with the screen, so keeping the lookup preserves that behaviour. A plain boolean is sufficient because binding and toggling both happen on the main thread and `setChecked` notifies synchronously. The holder's constructor and its three views stay as they are, and so do the adapter's constructor parameters.

One consequence needs checking in the two activities. A freshly inflated box presumably starts unchecked, so today a device that already has a policy causes a callback during the first layout. A screen that relied on that to set up, say, the enabled state of a button would now have to evaluate it itself when it opens. Doing so on the screen is the right place, since today's signal never arrives when no device has a policy.

A test should bind a row for a device with both policies set and expect zero callbacks, then rebind the same view to a device with opposite values and again expect zero callbacks and unchanged policies. After that it should toggle each box and expect one callback per toggle, with the new value on the second device and the first device untouched. The class comment should also state that binding neither writes nor calls back.

@@ -2,6 +2,7 @@
  * Shows one ListView row per site device, with its name and two checkboxes for the preview and
  * remote configuration policies. Row views are recycled through a ViewHolder kept in the view tag.
  * Toggling a box writes the policy straight into the shared device list and then calls callback.
+ * Binding a row to a device only shows its policies: it writes nothing and does not call callback.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_site_auth_list, parent, false)
             holder = ViewHolder(view)
+            attachListeners(holder)
             view.tag = holder
         } else {
             view = convertView
@@ -42,26 +44,34 @@
         val device = getDevice(position)
 
         holder.nameView.text = device.deviceName
-        // The position lives in the checkbox tag, so a recycled row's listener reads the row's
-        // current position, not the one it was built for.
-        holder.previewCheckBox.tag = position
-        holder.previewCheckBox.setOnCheckedChangeListener { compoundButton, b ->
-            val pos = holder.previewCheckBox.tag as Int
-            deviceList[pos].setRealPolicy(b)
-            callback.invoke()
-        }
-        holder.remoteConfigCheckBox.tag = position
-        holder.remoteConfigCheckBox.setOnCheckedChangeListener { compoundButton, b ->
-            val pos = holder.remoteConfigCheckBox.tag as Int
-            deviceList[pos].setConfigPolicy(b)
-            callback.invoke()
-        }
-        // The listeners are attached before isChecked is set. When a recycled box changes state
-        // here, its device gets that value written back and callback runs.
+        holder.position = position
+        // Setting isChecked notifies the listeners when the state changes, so they are told to
+        // ignore what happens while the row is being filled in.
+        holder.isBinding = true
         holder.previewCheckBox.isChecked = device.hasRealPolicy()
         holder.remoteConfigCheckBox.isChecked = device.hasConfigPolicy()
+        holder.isBinding = false
 
         return view
+    }
+
+    // Called once per inflated row. The listeners read the position from the holder when they
+    // fire, so a recycled row changes the device it currently shows.
+    private fun attachListeners(holder: ViewHolder) {
+        holder.previewCheckBox.setOnCheckedChangeListener { _, b ->
+            applyToggle(holder) { it.setRealPolicy(b) }
+        }
+        holder.remoteConfigCheckBox.setOnCheckedChangeListener { _, b ->
+            applyToggle(holder) { it.setConfigPolicy(b) }
+        }
+    }
+
+    private fun applyToggle(holder: ViewHolder, setPolicy: (SiteDeviceInfo) -> Unit) {
+        if (holder.isBinding) {
+            return
+        }
+        setPolicy(getDevice(holder.position))
+        callback.invoke()
     }
 
     private fun getDevice(position: Int): SiteDeviceInfo {
@@ -72,6 +82,11 @@
         val nameView: TextView = view.findViewById(R.id.tv_device_name)
         val previewCheckBox: CheckBox = view.findViewById(R.id.previewCb)
         val remoteConfigCheckBox: CheckBox = view.findViewById(R.id.remoteConfigurationCb)
+
+        // Position of the device the row currently shows.
+        var position: Int = 0
+        // True while getView sets the checkboxes, as opposed to a toggle by the user.
+        var isBinding: Boolean = false
     }
 
 }
